The code and password inputs on the registration step misbehave in small but visible ways. If a full six-character code or a valid password is pasted into an empty field, its clear icon stays hidden. The step button can look enabled for a code like "12345a", which submit then rejects. Tapping the button while either field is incomplete does nothing at all, so the user gets no hint of what is missing. The icons and the button should always match the current text, and every tap should either submit or say what needs fixing.

Today the screen keeps two boolean fields, codeComplete and passwordLengthOk, and updates them from two separate anonymous TextWatchers, one on each EditText. Each watcher works from the edit that just happened rather than from the full state of the form. The code watcher sets codeComplete when the trimmed text is exactly six characters long. On every other length it sets the clear icon's visibility, greys the button if both flags were true, and then clears the flag. The password watcher does the same for lengths 6 to 12 inclusive.

The first defect is in the clear icons. Both watchers touch the icon only in the branch where the flag becomes false. In the valid branch the icon keeps whatever visibility it had before. An empty field has a hidden icon, so pasting "123456" into it leaves the icon INVISIBLE even though the field now has text. Pasting "abc123" into an empty password field does the same. The user can still delete by hand, but the clear affordance is missing exactly when the field is full.

The second defect is that the button's look and the submit rules disagree. The code watcher counts six characters of any kind. The submit path later runs isprovingNumber, which needs exactly six digits. With "12345a" and a valid password the button takes selector_btn_step_enable, and a tap then toasts "请输入正确的验证码". An enabled-looking button that then refuses is confusing, and it comes from keeping the digit rule in a separate place.

The third defect sits in onClick. Everything under tv_step_register is wrapped in if (codeComplete && passwordLengthOk). When that is false the case just breaks, and the user gets no message. Because of this gate, several of the toasts inside can never show: "验证码不能位空", "密码不能位空", "密码长度不能小于6位" and "密码长度不能超过12位" are all ruled out by the flags. The messages were written to guide the user, but the gate hides them.

I could patch each watcher branch: set the icon in the valid branch too, and add the digit check to the code watcher. That would keep two nearly identical blocks of incremental logic whose correctness depends on ordering subtleties. The current comments already explain those subtleties, such as checking the flags before clearing them. Instead I want one function that recomputes everything from the current text of both fields. Both fields will share a single watcher, and its afterTextChanged just calls that function. The result depends only on the two strings, never on the edit history. That removes the whole "was it enabled a moment ago" reasoning.

The recompute function trims both texts and sets codeComplete from isprovingNumber, so it now means six digits. It sets passwordLengthOk for trimmed lengths from 6 to 12, which is the same range as today's "> 5 && < 13". Each clear icon becomes VISIBLE when its trimmed text is non-empty and INVISIBLE otherwise, the same rule the old else-branches used, now applied in every case. The button always gets selector_btn_step_enable or common_step_button_disable_bg to match the two flags. Setting the background on every keystroke is cheap, and it is simpler than tracking whether it changed.

The same function runs once at the end of onCreate, so the initial look never depends on the layout default. If the activity is recreated and the EditTexts restore their text, the framework's setText fires the watcher, so that case is covered without extra state handling. Clearing a field through its clear icon calls setText(""), which also fires the watcher, so the icon hides and the button greys without touching the click handlers.

For submit, I will move the checks into a method that takes the trimmed code and password and returns the message for the first problem, or null. It keeps today's order and exact texts: empty code, empty password, too short, too long, code not six digits, then the letters-or-digits pattern. The click handler reads and trims both fields and asks for a message. If there is one, it toasts it. Otherwise it goes on to the unchanged isTaskDoing guard and request code. The flags no longer gate the tap; they only drive the button's look. That is what the task wants, since an incomplete form should explain itself. The old doubled .trim().trim() becomes a single trim with the same result.

Structurally, the old wrapper's closing brace sits after the isTaskDoing block. I can keep that brace by turning the wrapper into the else branch of the message check, with the declarations moved above it. The request code, including the anonymous listeners that capture password, stays byte for byte as it is. The two locals are still final and in scope for those listeners. Analytics and the fast-double-click check still run first, so the event count and the throttling do not change.

Here is one example with the code field holding "123" and the password "abcdef". Today codeComplete is false, the button is grey, and a tap shows nothing. With the new logic the button is still grey, and a tap shows "请输入正确的验证码", because the code is not empty, the password passes the length checks, and "123" fails the six-digit match. With both fields empty, a tap now shows "验证码不能位空" instead of nothing.

A second example is the code "12345a" with the password "abc123". Today the button turns enabled-looking as soon as the sixth character is typed, and a tap gives "请输入正确的验证码". Afterwards the button stays grey because codeComplete is false, and the tap gives the same toast. For the valid pair "123456" and "abc123", both versions enable the button and send the same request with mobile, password, captcha and the optional coordinates.

Edge cases: whitespace-only input trims to empty, so the icon stays hidden and submit reports the empty field, as the old else-branch did for length 0. A password of "abc12!" still passes the length check and gets the alphabet message, because the pattern check still comes last. A tap while a request is pending still runs the checks and then does nothing, because isTaskDoing is unchanged. The server protocol, the stored preferences and the toast texts all stay the same.

Several comments have to follow. The class header describes two watchers and a button that "checks the input again". The tv_step_register doc says tapping submits. The codeComplete doc says "已输入6位". The onClick comment says the flags gate the submit. I will rewrite each to describe the shared watcher, the digit rule and the tap feedback. The long comments that explained the old watcher ordering go away with those watchers.

A test should pin down several things. Pasting six digits into an empty code field makes its clear icon visible. "12345a" with a valid password leaves the disabled background. Clearing either field through its icon hides the icon and greys the button. A tap with an empty form toasts the empty-code message. A tap with a valid pair starts exactly one request, as before.

@@ -1,9 +1,11 @@
 /*
  * Registration step where the user enters the SMS code and a password for the phone number saved
  * by the previous screen. On creation it starts a one-shot Baidu location request, and it wires
- * two text watchers that keep the codeComplete and passwordLengthOk flags and switch the step
- * button's background. Tapping the button checks the input again and posts mobile, password,
- * captcha and, if a fix has arrived, coordinates to the register API. On success it stores the
+ * one text watcher, shared by both fields, that recomputes the codeComplete and passwordLengthOk
+ * flags, the clear icons and the step button's background from the current text. Tapping the
+ * button checks the input, shows a message for the first problem found, and otherwise posts
+ * mobile, password, captcha and, if a fix has arrived, coordinates to the register API. On
+ * success it stores the
  * login tag, the password and the user info, binds a per-user SharedPreferences file and moves on
  * to the gender step. Back navigation clears the stored phone number and returns to the phone
  * input screen.
@@ -65,7 +67,7 @@
 	private EditText et_password;
 	/**
 	 * Bottom step button: its background switches between the enabled and disabled drawables, and
-	 * tapping it submits the registration.
+	 * tapping it either explains what is wrong with the input or submits the registration.
 	 */
 	TextView tv_step_register;
 	/**清除验证码图标*/
@@ -76,9 +78,9 @@
 	private String mChangingNumber;
 	/**密码显示眼睛图标*/
 	private ImageView iv_icon_toggle;
-	/**验证码是否已输入6位*/
+	/**验证码是否为6位数字（只决定按钮样式，提交时会重新校验）*/
 	boolean codeComplete = false;
-	/**密码长度是否在6到12位之间*/
+	/**密码长度是否在6到12位之间（只决定按钮样式，提交时会重新校验）*/
 	boolean passwordLengthOk = false;
 	/**
 	 * Starts true because onCreate shows the password as visible text; the toggle icon flips it.
@@ -141,83 +143,11 @@
 		iv_icon_toggle.setOnClickListener(this);
 		tv_step_register.setOnClickListener(this);
 
-		et_proving_number.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The code counts as complete at exactly 6 trimmed characters; whether they are
-				// digits is checked only on submit. At length 6 the clear icon keeps its previous
-				// visibility.
-				if (s != null) {
-					if (s.toString().trim().length() == 6) {
-						codeComplete = true;
-						if (passwordLengthOk && codeComplete)
-							tv_step_register
-									.setBackgroundResource(R.drawable.selector_btn_step_enable);
-					} else {
-						if(s.toString().trim().length() == 0){
-							iv_prilavia_bind_pw_prov_icon.setVisibility(View.INVISIBLE);
-						} else {
-							iv_prilavia_bind_pw_prov_icon.setVisibility(View.VISIBLE);
-						}
-						// Checked before the flag is cleared, so the disabled background is set
-						// only when leaving the enabled state: with a valid password, deleting
-						// "123456" back to "12345" greys the button.
-						if (codeComplete && passwordLengthOk)
-							tv_step_register
-									.setBackgroundResource(R.drawable.common_step_button_disable_bg);
-						codeComplete = false;
-					}
-				}
-			}
-		});
-
-		et_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s != null) {
-					// Accepts 6 to 12 trimmed characters inclusive: length 5 or 13 clears the
-					// flag.
-					if (s.toString().trim().length() > 5 && s.toString().trim().length() < 13) {
-						passwordLengthOk = true;
-						if (passwordLengthOk && codeComplete)
-							tv_step_register
-									.setBackgroundResource(R.drawable.selector_btn_step_enable);
-					} else {
-						if(s.toString().trim().length() == 0){
-							iv_prilavia_bind_pw_password_icon.setVisibility(View.INVISIBLE);
-						} else {
-							iv_prilavia_bind_pw_password_icon.setVisibility(View.VISIBLE);
-						}
-						// Same ordering as the code watcher: the button is greyed only when both
-						// flags were true just before this edit.
-						if (codeComplete && passwordLengthOk)
-							tv_step_register
-									.setBackgroundResource(R.drawable.common_step_button_disable_bg);
-						passwordLengthOk = false;
-					}
-				}
-			}
-		});
+		// Both fields share one watcher, so every edit recomputes the flags, the clear icons and
+		// the step button from the current text of both fields.
+		InputStateWatcher inputStateWatcher = new InputStateWatcher();
+		et_proving_number.addTextChangedListener(inputStateWatcher);
+		et_password.addTextChangedListener(inputStateWatcher);
 		
 		
 		/**
@@ -251,6 +181,9 @@
 							config.getPixelInsetRight(),
 							config.getPixelInsetBottom());
 		}
+
+		// Applies the initial state so the icons and the button match the fields before any edit.
+		refreshInputState();
 
 	}
 
@@ -326,6 +259,82 @@
 		return m.matches();
 	}
 
+	/**
+	 * Text watcher shared by the code and password fields; any edit in either field recomputes the
+	 * whole input state.
+	 */
+	private final class InputStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	}
+
+	/**
+	 * Recomputes codeComplete and passwordLengthOk from the current trimmed text of both fields,
+	 * shows each clear icon while its field holds text, and sets the step button background to
+	 * match the two flags.
+	 */
+	private void refreshInputState() {
+		String provingNumber = et_proving_number.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		// The code counts as complete only when it is exactly six digits, the same rule the submit
+		// check applies.
+		codeComplete = isprovingNumber(provingNumber);
+		// Accepts 6 to 12 trimmed characters inclusive.
+		passwordLengthOk = password.length() >= 6 && password.length() <= 12;
+		iv_prilavia_bind_pw_prov_icon.setVisibility(provingNumber.length() == 0
+				? View.INVISIBLE : View.VISIBLE);
+		iv_prilavia_bind_pw_password_icon.setVisibility(password.length() == 0
+				? View.INVISIBLE : View.VISIBLE);
+		if (codeComplete && passwordLengthOk) {
+			tv_step_register
+					.setBackgroundResource(R.drawable.selector_btn_step_enable);
+		} else {
+			tv_step_register
+					.setBackgroundResource(R.drawable.common_step_button_disable_bg);
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem in the trimmed input, or null when it can be
+	 * submitted. The checks run in order: empty code, empty password, password length, six-digit
+	 * code, and letters or digits only, so "abc12!" gets the alphabet message.
+	 */
+	private String checkInput(String provingNumber, String password) {
+		if (provingNumber.length() == 0) {
+			return "验证码不能位空";
+		}
+		if (password.length() == 0) {
+			return "密码不能位空";
+		}
+		if (password.length() < 6) {
+			return "密码长度不能小于6位";
+		}
+		if (password.length() > 12) {
+			return "密码长度不能超过12位";
+		}
+		if (!isprovingNumber(provingNumber)) {
+			return "请输入正确的验证码";
+		}
+		Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
+		Matcher matcher = pattern.matcher(password);
+		if (!matcher.matches()) {
+			return "密码只能由英文字母\n或数字组成";
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super finishes this screen; backToPhoneInput then clears the number and opens the phone
@@ -449,41 +458,15 @@
 			if(CommonMethod.isFastDoubleClick()){
 				return;
 			}
-			// The flags gate the submit; the checks then run in order: empty, length, six-digit
-			// code, and letters or digits only, so "abc12!" gets the alphabet message.
-			if (codeComplete && passwordLengthOk) {
-
-				final String password = et_password.getText().toString().trim()
-						.trim();
-				final String provingNumber = et_proving_number.getText()
-						.toString().trim().trim();
-				if (provingNumber.length() == 0) {
-					ToastUtils.toast("验证码不能位空");
-					break;
-				}
-				if (password.length() == 0) {
-					ToastUtils.toast("密码不能位空");
-					break;
-				}
-				if (password.length() < 6) {
-					ToastUtils.toast("密码长度不能小于6位");
-					break;
-				}
-				if (password.length() > 12) {
-					ToastUtils.toast("密码长度不能超过12位");
-					break;
-				}
-				if (!isprovingNumber(provingNumber)) {
-					ToastUtils.toast("请输入正确的验证码");
-					break;
-				} else {
-					Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-					Matcher matcher = pattern.matcher(password);
-					if (!matcher.matches()) {
-						ToastUtils.toast("密码只能由英文字母\n或数字组成");
-						break;
-					}
-				}
+			// Every tap is checked against the current text, so an incomplete form gets a message
+			// saying what is wrong instead of being ignored; the flags only drive the button look.
+			final String password = et_password.getText().toString().trim();
+			final String provingNumber = et_proving_number.getText()
+					.toString().trim();
+			String inputError = checkInput(provingNumber, password);
+			if (inputError != null) {
+				ToastUtils.toast(inputError);
+			} else {
 				// The guard stops a second request while one is pending; the loading dialog is
 				// created before the network check.
 				if(!isTaskDoing){
